The album list loses track of which pages it is actually showing. A refresh resets the page counter before the request succeeds, so if it fails after several pages are loaded, the next load-more fetches page 2 again and appends duplicates. An empty result leaves the refresh or load-more spinner running forever. An emptied album keeps showing its old photos. An empty load-more still advances the page. The page counter should only move when a page really arrives, and every outcome, including empty ones, should stop the indicators and leave the list consistent.

Today the fragment uses a single field, p, both as the page to request next and as the record of what the list already shows. The refresh listener sets p to 1 before calling presenter.photoAlbum(0, p). The load-more listener does p++ first. The callbacks then read p after the fact. showPhoto clears the list when p == 1 and appends otherwise. onError undoes a load-more step with "if (p > 1) p--". onEmpty has an empty body.

Mixing "requested" and "loaded" in one counter breaks on failure. Suppose pages 1, 2 and 3 are shown, so p is 3. The fragment resumes, onResume calls autoRefresh, and the refresh listener sets p to 1. If that request fails, onError finishes the spinners but p is already 1, so the rollback does nothing. The list still holds three pages. The next load-more makes p 2, requests page 2 and appends it, so page 2's photos now appear twice and page 3's entries sit between the copies. With the separation I want, the failed refresh leaves the last-shown page at 3, and the next load-more asks for page 4.

onEmpty is the second weak spot. The presenter probably calls it instead of showPhoto when a page has no entries. Because the body is empty, neither finishRefresh nor finishLoadmore runs, so the indicator stays up until the user drags again. An empty first page also means the album now has nothing in it, yet the old entries stay on screen. An empty later page leaves p already incremented. Each further attempt pushes it one page higher, so when photos are added later, load-more asks for a page well past the real end.

My fix is to keep two numbers. p becomes the last page that was actually shown. A new field, loadingPage, holds the page of the request in flight. Refresh sets loadingPage to 1, and load-more sets it to p + 1. Neither touches p. The callbacks decide replace or append from loadingPage. Only a successful, non-empty page moves p forward; a page-1 success always resets p to 1.

I considered keeping the single counter and patching onError so a failed refresh restores the old value. That would need a saved copy of p anyway, which is the second field under another name, and it would still leave onEmpty to reason about a counter that has already moved. Deciding ahead of time, in the listeners, and committing only on arrival is simpler. It also makes the rollback in onError unnecessary: a failure leaves p untouched, so the next load-more naturally retries the same page. The comment that said onError rolls back the increment would become false, so it has to change.

showPhoto keeps its existing shape: finish both indicators, clear when the request was for page 1, add the results, then hand the same list back with adapter.setNewData(lists). If showPhoto ever receives an empty list for a later page, p stays put. For page 1, p is set to 1 regardless.

onEmpty gets the same two finish calls as the other callbacks. When loadingPage is 1, it clears lists, sets p to 1 and calls setNewData so the screen matches an empty album. When the empty page was a later one, it leaves the list and p alone, so the next load-more asks for that same page again instead of drifting further.

The class header comment describes the old scheme: refresh "resets the page counter p to 1", load-more "increments it", and the callbacks "use p" and "undo a failed page step". All of that becomes untrue, so it has to be rewritten. The doc comment on p needs the same treatment, and loadingPage needs its own. Nothing outside the fragment changes. The activity only constructs it, and the generated view binding only deals with the bound views, which keep their names.

A limit remains. If a refresh and a load-more were both in flight, the callbacks could not tell which answer belongs to which, because the presenter reports no page number. SmartRefreshLayout's own state handling probably keeps the two gestures from overlapping, so I leave that alone rather than invent request tracking the contract cannot support.

A test should pin down four things. First, after pages 1 to 3 are shown, a refresh followed by onError keeps the three pages and the next load-more requests page 4. Second, a refresh followed by onEmpty empties the list and stops both indicators. Third, a load-more followed by onEmpty keeps the list and requests the same page next time. Fourth, a normal refresh then load-more still yields page 1's entries followed by page 2's.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's album as a pull-to-refresh, paged list. Refresh resets the page counter p to 1,
- * and load-more increments it; either then asks the presenter for that page with type 0. The
- * presenter answers through showPhoto or onError, which use p to decide whether to replace or
- * append and to undo a failed page step. onResume triggers a refresh each time the fragment
- * resumes.
+ * Shows the user's album as a pull-to-refresh, paged list. Refresh asks the presenter for page 1
+ * and load-more for the page after the last one shown, both with type 0. The presenter answers
+ * through showPhoto, onEmpty or onError, which use the requested page to decide whether to replace
+ * or append, and only then move the shown page p forward. onResume triggers a refresh each time
+ * the fragment resumes.
  */
 package com.dorromex.qxun.ui.main.Mine.photo.photo;
 
@@ -32,10 +32,15 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     /**
-     * Page number of the latest request, starting at 1; shared between the listeners and the
-     * result callbacks.
+     * Page number of the last page actually shown, starting at 1; load-more asks for the page
+     * after it.
      */
     int p = 1;
+    /**
+     * Page number of the request in flight; the result callbacks read it to decide whether to
+     * replace or append, and only copy it into p once that page has arrived.
+     */
+    int loadingPage = 1;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     PhotoAdapter adapter;
@@ -68,15 +73,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                p = 1;
-                presenter.photoAlbum(0, p);
+                loadingPage = 1;
+                presenter.photoAlbum(0, loadingPage);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                p++;
-                presenter.photoAlbum(0, p);
+                loadingPage = p + 1;
+                presenter.photoAlbum(0, loadingPage);
             }
         });
 
@@ -106,10 +111,14 @@
 
         // Page 1 replaces the list and later pages are appended; e.g. after pages 1 and 2 the list
         // holds both pages' entries.
-        if (p == 1) {
+        if (loadingPage == 1) {
             lists.clear();
         }
         lists.addAll(list);
+        // An empty later page does not count as shown, so the next load-more asks for it again.
+        if (loadingPage == 1 || !list.isEmpty()) {
+            p = loadingPage;
+        }
         adapter.setNewData(lists);
     }
 
@@ -117,14 +126,21 @@
     public void onError() {
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadmore();
-        // Rolls back the load-more increment so the next load-more retries the same page; p never
-        // drops below 1 here.
-        if (p > 1) p--;
+        // p only moves when a page arrives, so a failed load-more is retried by the next one and a
+        // failed refresh keeps the pages already shown.
     }
 
     @Override
     public void onEmpty() {
-
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishLoadmore();
+        // An empty first page means the album is empty now, so drop what is shown; an empty later
+        // page leaves the list and p as they are.
+        if (loadingPage == 1) {
+            lists.clear();
+            p = 1;
+            adapter.setNewData(lists);
+        }
     }
 
 }
